The unknown-round counter and the remembered best activity are not tied to an active recognition session. Tallies keep running after recognition has been stopped. Each of those empty rounds wipes the remembered activity and counts as another inconclusive round, and starting again does not clear the count. As a result, a restarted session can shut the sensors down after its very first inconclusive round. The remembered activity can also be lost right after the recognizer pauses itself on a confident result. Only rounds taken during an active session should count, and a new session should begin with a clean count.

Today `tallyVotes` runs on every tick of `VotingRunnable`, whether or not recognition is active. When no votes arrived, `sampleCount` is 0. The method then falls into the final else branch, which sets `bestActivity = -1` and increments `consecutiveUnknown`. Once the counter is at 3 or more, it calls `SensorController.stopSensors()`. The counter is cleared only in two places: `reset`, and a round that reports a winner of at least 60%. `start` clears the votes and the sample count but leaves the counter alone. `stop` sets `recognizing = false` and `paused = true`, but nothing ever reads those flags in the tally.

This breaks two things. First, the recognizer calls `ActivityVoting.stop()` when it stops. `stopSensors` probably ends in a stop as well. From then on every tick is an empty round, so the counter keeps climbing. With `>= 3`, each of those ticks calls `stopSensors` again. When recognition later restarts through `start` or through `addVote`, the counter is still at 3 or above. The first inconclusive round of the new session pushes it further and shuts the sensors down at once, instead of allowing three rounds.

Second, the recognizer uses `pendingStop` together with `hasBestActivity` and `repeatPrevious` to keep reporting a remembered activity after it pauses itself on two confident rounds. That pause probably goes through `ActivityVoting.stop()`. The very next tick then sees `sampleCount == 0` and sets `bestActivity = -1`. After that, `hasBestActivity` returns false and the remembered type is gone. The mechanism meant to carry the activity across a pause loses it one tick after the pause starts.

Here is a concrete trace. A session ends with three empty rounds, so the counter is 3 and `stopSensors` runs. Two idle ticks follow, and the counter becomes 5, with `stopSensors` called on each tick. A vote then starts a new session, and its round stays below 60%. The counter goes to 6, and the sensors are stopped again on the first round. Under the new lines the idle ticks leave the counter at 3, `start` sets it to 0, and that first weak round makes it 1. The sensors keep running until two more inconclusive rounds follow.

The other trace covers the pause. Type 7 wins with 90% twice, so `bestActivity` becomes 7 and `pendingStop` is set. The recognizer then stops voting. Today the following tick makes `bestActivity` -1. Under the new lines the tick returns early while `recognizing` is false, and `bestActivity` stays 7.

I use `recognizing` for the check rather than `paused`. Before anything has ever started, both flags are false. Only `recognizing` correctly calls that state idle. An idle round still does the housekeeping every round does: it calls `android.support.design.b.a_2.activityRegistry.f()`, clears `votes`, and zeroes `sampleCount`. That way nothing about that call or the clearing changes. `stop` has already cleared the votes, so clearing again costs nothing. A round taken while recognizing but with no votes still counts as empty, which matches the documented rule that empty rounds stop the sensors.

I could instead clear the counter in `stop`. That would make `stop` behave like `reset`, which is documented as the one that also forgets the counter. It would also discard the information in the very call that `stopSensors` probably makes after reaching 3. Clearing it in `start`, inside the `!recognizing` guard, ties the count to a session. Because `addVote` calls `start` only when not recognizing, it also does not reset the counter mid-session. I leave `bestActivity` alone in `start`, because the pause-and-repeat logic depends on it surviving a stop. I also keep the `>= 3` threshold as it is. Within a running session the behaviour of repeated inconclusive rounds does not change, so I only widen its comment to say that stopping recognition also ends the repeats.

The comments need mending in several places. The class header has to say that only rounds within a session count and that a new session clears the count. The field comment on `consecutiveUnknown` gets the same two facts. `start` gets a short doc, and `stop` gets a note that it keeps the remembered activity and the count. The `reset` doc stays true as written.

For callers, `addVote`, `start`, `stop`, `reset`, `hasBestActivity` and `repeatPrevious` keep their signatures. Nothing changes while a session is running. The difference shows only on ticks after a stop: no `MoveTracker` call happens there anyway, `stopSensors` is no longer called, and `hasBestActivity` stays true when a type was remembered.

A test should pin down three things. After `stop`, any number of `tallyVotes` calls leaves `hasBestActivity` as it was and never reaches `stopSensors`. A session that ended with three empty rounds and then restarts needs three fresh empty rounds before stopping again. And `addVote` during a running session does not clear an accumulated count.

@@ -3,8 +3,11 @@
  * turns them into one recognized activity. addVote sums confidence per type and starts recognition
  * if needed. tallyVotes, run through VotingRunnable, picks the type with the largest sum. It
  * reports that type to MoveTracker when it holds at least 60% of the total and remembers it when
- * it holds at least 80%. Three empty or inconclusive rounds stop the sensors. Every tally clears
- * the votes and sample count, so each round sees only the votes added since the previous one.
+ * it holds at least 80%. Three empty or inconclusive rounds in a row within one recognition
+ * session stop the sensors. Rounds that pass while recognition is stopped are not counted and
+ * leave the remembered activity alone, and starting a new session clears the count. Every tally
+ * clears the votes and sample count, so each round sees only the votes added since the previous
+ * one.
  */
 package com.galvivo.service;
 
@@ -27,6 +30,8 @@
     private static int bestActivity = -1;
     /**
      * Rounds in a row that produced no winner of at least 60%; any reported winner resets it to 0.
+     * Only rounds taken while recognizing count, and starting a new recognition session resets it
+     * to 0 as well.
      */
     private static int consecutiveUnknown;
     private static boolean recognizing;
@@ -38,12 +43,17 @@
         new VotingRunnable();
     }
 
+    /**
+     * Begins a new recognition session when none is running. The remembered best activity is
+     * kept, but the unknown-round count starts over so earlier sessions cannot cut this one short.
+     */
     public static void start()
     {
         if(!recognizing)
         {
             recognizing = true;
             paused = false;
+            consecutiveUnknown = 0;
             votes.clear();
             sampleCount = 0;
         }
@@ -63,6 +73,10 @@
         sampleCount = 0;
     }
 
+    /**
+     * Ends the current session. The remembered best activity and the unknown-round count are
+     * kept; tallies taken while stopped leave both untouched.
+     */
     public static void stop()
     {
         if(recognizing)
@@ -96,6 +110,16 @@
 
     public static void tallyVotes()
     {
+        // While recognition is stopped no votes can arrive, so an idle round says nothing about
+        // the activity: it neither forgets the remembered best activity nor counts as unknown,
+        // and it never stops the sensors.
+        if(!recognizing)
+        {
+            android.support.design.b.a_2.activityRegistry.f();
+            votes.clear();
+            sampleCount = 0;
+            return;
+        }
         if(sampleCount > 0)
         {
             int total = 0;
@@ -158,8 +182,9 @@
         {
             (new StringBuilder("consecutiveUnknown = ")).append(consecutiveUnknown);
         }
-        // The counter is not cleared here, so every further inconclusive round calls stopSensors
-        // again until a winner appears or reset runs.
+        // The counter is not cleared here, so while recognition keeps running every further
+        // inconclusive round calls stopSensors again until a winner appears, recognition stops or
+        // reset runs.
         if(consecutiveUnknown >= 3)
         {
             (new StringBuilder("consecutiveUnknown = ")).append(consecutiveUnknown).append(", stopping activity recognition");
